A visitor entry keeps its vehicles and its elements as a list plus a separate yes/no flag, and today the caller has to set both. Forgetting one leaves an entry that says it has vehicles but holds none, or that holds elements while saying it has none. We want to be able to register a single vehicle or element on an entry, and to withdraw all vehicles or all elements from it, with flag and list always ending up in agreement. The existing getters and setters must keep behaving exactly as they do now.

The class carries two optional sub-lists, listaCehiculos and listaElementos, and beside each one a boolean, isVehiculo and isElementos. The header comment says it outright: nothing ties a flag to its list, so a caller must set both. The comment on the fields repeats the warning for readers, who are told to check the list itself before iterating. So the weakness is known and documented, but the class offers no way around it. Every caller has to remember a two-step protocol that the holder could carry out itself.

The need shows most clearly when an entry is put together piece by piece. To record one vehicle, a caller must create a list, put the vehicle in it, hand over the list and then raise the flag. Leaving out the last step gives an entry whose list has one item while isVehiculo is still false, its default. Leaving out the list gives the opposite: a true flag beside a null reference. Neither mistake produces an error at the point where it is made; it only surfaces later, wherever the entry is read.

The obvious alternative is to make the setters smarter, for instance by having setListaElementos raise the flag whenever it receives a non-empty list. I reject that because it changes what existing callers get. VisitantesModel sets the flag from the incoming data and then, when the flag is true, sets the list. An empty list arriving with a true flag is a state that can exist today, and a setter that derived the flag from the list would quietly rewrite it. Deriving the flag inside isElementos has the same fault, since that getter now simply returns the stored field.

So I leave the accessors alone and add operations that describe an intention: agregarVehiculo and agregarElemento register one item, quitarVehiculos and quitarElementos withdraw them all. Each touches the flag and the list of its own pair and nothing else. The names deliberately avoid the get, set and is prefixes, because a JavaBeans-style mapper would otherwise take them for properties. The Spanish verbs also sit well next to the existing Spanish names.

Take a fresh entry where only setListaElementos is called, with a list of one element. Under the present code the list has size 1 and isElementos() returns false, so a reader that trusts the flag skips the element. Registering that same element through agregarElemento finds listaElementos null, creates an ArrayList, adds the element and sets the flag, so the result is size 1 and true. A second call finds the list already there, and the entry ends with size 2 and true.

Withdrawing works the same way in reverse. If an entry has two vehicles and a true flag, calling only setVehiculo(false) leaves the two vehicles in place behind a false flag. With quitarVehiculos the flag becomes false and listaCehiculos becomes null, which is how a new object starts out. I choose null over an empty list for that reason: an entry whose vehicles were withdrawn then cannot be told apart from one that never had any, and readers already have to cope with null there.

Ownership of the list needs care, because setListaElementos stores the caller's reference without copying. If a list was handed in earlier, adding to it also changes what the caller holds. I keep that sharing, since it matches how the setter is documented, and I say so in the comment on each adding method. Withdrawing is different: calling clear() on a shared list would empty a collection that belongs to someone else, so I only let go of the reference and leave its contents untouched.

The same sharing means a fixed-size or unmodifiable list stored through the setter cannot grow. With one from Arrays.asList, add throws UnsupportedOperationException. I put the add before the flag assignment, so in that case the flag keeps its earlier value instead of announcing an item that never went in. Copying into a new list on every call would avoid the exception, but it would silently break the link with the list the caller passed, and I consider that the worse surprise.

One more state deserves a decision: a list with items while the flag is false. Adding then keeps the old items and raises the flag for all of them. Starting over with an empty list would lose data for anyone who sets the list first and the flag afterwards. Since an entry can be filled in either order through the setters, keeping what is there is the safer reading. Two comments also have to move with the code, because the header can no longer call this a holder with no logic, nor say that callers must always set both.

Tests should pin down the pair after each operation: first add on a fresh entry, second add, add after a setter-supplied list with the flag still false, and withdrawal. For withdrawal I would also assert that a list supplied by the caller still has its items afterwards. Each check belongs on both pairs, plus one confirming that adding a vehicle leaves isElementos and listaElementos as they were, since two near-identical blocks invite a copying slip. Finally, a test should confirm that setListaElementos alone still leaves the flag untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one visitor entry: entry, access and person identifiers, the person's name,
  * identification number and photo string, a status id, a registration date, and two optional
- * sub-lists of vehicles and elements, each paired with a boolean flag. It is a plain holder with
- * no logic, because getters and setters read and write the fields directly. Nothing ties a flag to
- * its list, so a caller must set both.
+ * sub-lists of vehicles and elements, each paired with a boolean flag. Getters and setters read and
+ * write the fields directly and do not tie a flag to its list, so a caller that uses them must set
+ * both. The agregar and quitar methods add one item or drop them all, and keep the flag and its
+ * list in agreement.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoResponseVisitantes {
@@ -23,8 +25,9 @@
     String fotoPersona;
     String idEstado;
     /**
-     * The flag and its list are independent fields. isVehiculo can be true with a null or empty
-     * list and the reverse, so readers should check the list itself before iterating.
+     * The setters treat the flag and its list as independent fields. isVehiculo can be true with a
+     * null or empty list and the reverse, so readers should check the list itself before iterating.
+     * Only agregarVehiculo and quitarVehiculos change both together; the same holds for elements.
      */
     boolean isVehiculo;
     List<PojoVehiculo> listaCehiculos;
@@ -128,6 +131,28 @@
         this.listaCehiculos = listaCehiculos;
     }
 
+    /**
+     * Adds one vehicle and raises isVehiculo with it. The list is created on first use; a list
+     * stored earlier through setListaCehiculos is the one that grows, so its owner sees the new
+     * entry and it must be modifiable.
+     */
+    public void agregarVehiculo(PojoVehiculo vehiculo) {
+        if (listaCehiculos == null) {
+            listaCehiculos = new ArrayList<>();
+        }
+        listaCehiculos.add(vehiculo);
+        isVehiculo = true;
+    }
+
+    /**
+     * Drops all vehicles and lowers isVehiculo. The list is released rather than cleared, so a
+     * list handed in by a caller keeps its entries.
+     */
+    public void quitarVehiculos() {
+        isVehiculo = false;
+        listaCehiculos = null;
+    }
+
     public boolean isElementos() {
         return isElementos;
     }
@@ -148,4 +173,26 @@
         this.listaElementos = listaElementos;
     }
 
+    /**
+     * Adds one element and raises isElementos with it. The list is created on first use; a list
+     * stored earlier through setListaElementos is the one that grows, so its owner sees the new
+     * entry and it must be modifiable.
+     */
+    public void agregarElemento(PojoElementos elemento) {
+        if (listaElementos == null) {
+            listaElementos = new ArrayList<>();
+        }
+        listaElementos.add(elemento);
+        isElementos = true;
+    }
+
+    /**
+     * Drops all elements and lowers isElementos. The list is released rather than cleared, so a
+     * list handed in by a caller keeps its entries.
+     */
+    public void quitarElementos() {
+        isElementos = false;
+        listaElementos = null;
+    }
+
 }
